A job's constructor-style `Initialize` call takes a name, but the job throws it away. A module that starts several downloads gets every result through the same JobDone handler. Today it can only tell the results apart by comparing links, and it has no way to attach its own data to a request. The job should keep the name it was given, and let the caller attach an arbitrary value. Both should come back with the job in JobDone. Re-initialising a job must clear them, just as it clears the other result fields.

The job is a small holder object. `_initialize` takes the calling BA, a `_name` string and the target module. It runs `innerInitialize`, which resets the result fields through `_class_globals`, and then stores `_targetmodule` in `_target`. The `_name` parameter is never read. Whatever a caller passes, "test" or an empty string, is lost as soon as the method returns. The signature still promises a name, and callers already pass one, so the gap is in what the job keeps.

This matters because of how results come back. `_complete` posts JobDone to `_target` through `CallSubDelayed2`, with the job itself as the only argument. A module that starts one job per path ends up in a single JobDone sub holding an httpjob. The only things identifying that job are `_link` and the result fields. Matching on the link is brittle: it needs the caller to rebuild the exact URL string it handed to `_download`. It also fails when the same URL is fetched for two different purposes. The caller may also want to carry something of its own, such as the destination file or an index, from the request to the response. Today there is nowhere on the job to put it.

I plan two public fields next to `_target`. `_jobname` is a String that `_initialize` fills from `_name`. `_tag` is an Object that the caller may set freely. Both are plain public fields, because every other piece of job state (`_success`, `_errormessage`, `_link`, `_response`) is exposed the same way and read directly by the service and by callers. Getter methods would be the only accessors of that kind in the class.

The order inside `_initialize` is important. The existing comment there explains that `innerInitialize` must come first, because it resets the fields through `_class_globals` and `_target` is assigned only afterwards. The name has to follow the same rule. If I assigned `_jobname` before `innerInitialize`, the reset would wipe it again. So `_jobname = _name` goes right after `_target = _targetmodule`, and I extend that comment so it names both fields.

`_class_globals` has to learn about the new fields too. It currently resets `_success`, `_errormessage`, `_link` and `_response`. If a job object is initialised a second time for a new request, the old tag must not leak into the new JobDone. So `_class_globals` sets `_jobname` back to "" and `_tag` back to null. The empty string for the name matches the field's declared default and the way `_errormessage` and `_link` are reset. Null for the tag matches `_target`, the other Object-typed field. A consequence, which I state in the field comment, is that `_tag` must be set after `_initialize` and not before, because initialising clears it.

Here is an example. Suppose a caller initialises a job with the name "pom", sets `_tag` to some output stream wrapper and downloads a link. Under the present lines, the job that JobDone receives carries `_target`, `_link` and the results, and "pom" is nowhere on it. Under the new lines, the same job carries `_jobname` equal to "pom" and `_tag` equal to that wrapper. The handler can branch on either one. A caller that passes an empty name, and never touches `_tag`, gets `_jobname` equal to "" and `_tag` equal to null. Nothing else about the job changes for that caller, so existing code keeps working.

I am not changing `_download`, `_complete`'s behaviour or the JobDone call. The name travels inside the job object that is already passed as the argument. No new parameter is needed on the event, and the target's JobDone signature stays as it is. The service that sets `_success`, `_errormessage` and `_response` only touches the fields it already touches, so it needs no change. Probably nothing there reads the name, and nothing should.

I considered sending the name to the target as a separate JobDone argument. I rejected that, because `CallSubDelayed2` carries exactly one argument and existing JobDone subs expect a single httpjob. Changing the event shape would break every target. A second option was to keep the name only in `ba` or in the shared `htSubs` table. But `htSubs` is static and shared by all instances, and per-job state belongs on the instance.

Documentation has to follow. The class header says what `_initialize` stores, and it currently mentions only the target module. I extend it to cover the name and the tag and to say why they exist. The comment inside `_complete` says JobDone arrives with this job as the argument. I add that the target reads `_jobname` and `_tag` from that argument. That makes the point of the fields clear where the result is delivered.

A test should pin down three things. First, after initialising with "test", `_jobname` equals "test" both before `_download` and on the completed job. Second, a tag set after `_initialize` is the same object afterwards. Third, calling `_initialize` again on the same instance with another name replaces the name and clears the tag back to null. The existing assertions on `_success`, `_getstring` and `_errormessage` should keep passing untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds one download request and its result. `_initialize` stores the module that gets the result.
+ * Holds one download request and its result. `_initialize` stores the module that gets the result
+ * and the name the caller gives the job, kept in `_jobname`. `_tag` is free for the caller to set
+ * after `_initialize`, so a target that runs several jobs can tell them apart in JobDone.
  * `_download` stores the link and hands the job to `httputils2service`. That service sets
  * `_success`, `_errormessage` and `_response` from its own thread. It then has `_complete` run,
  * which raises JobDone on the target. `_getstring` and `_getinputstream` read `_response`, so they
@@ -37,6 +39,11 @@
 public boolean _success = false;
 public String _errormessage = "";
 public Object _target = null;
+// The name passed to `_initialize`. It is not sent anywhere; it only identifies the job to its
+// target.
+public String _jobname = "";
+// Any value the caller wants back with the result. Set it after `_initialize`, which clears it.
+public Object _tag = null;
 public String _link = "";
 public byte[] _response = null;
 public b4j.example.httputils2service _httputils2service = null;
@@ -44,6 +51,10 @@
 _success = false;
 _errormessage = "";
 _link = "";
+// Cleared as well, so a job that is initialised again does not carry the previous request's
+// name or tag into its next JobDone.
+_jobname = "";
+_tag = null;
 // An empty array rather than null, so `_getstring` gives "" and `_getinputstream` an empty stream
 // for a job that failed before any body was read.
 _response = new byte[0];
@@ -51,12 +62,14 @@
 }
 /**
  * JobDone is raised on the target when the request completes, with this job as the sender.
+ * `_name` is kept in `_jobname` so the target can tell which job finished.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _name,Object _targetmodule) throws Exception{
-// Must come first, because it resets the fields through `_class_globals`; `_target` is set only
-// after that.
+// Must come first, because it resets the fields through `_class_globals`; `_target` and
+// `_jobname` are set only after that.
 innerInitialize(_ba);
 _target = _targetmodule;
+_jobname = _name;
 return "";
 }
 public String  _download(String _url) throws Exception{
@@ -80,7 +93,8 @@
  */
 public String  _complete() throws Exception{
 // Posted rather than called, so JobDone reaches the target later through the message queue, with
-// this job passed as the argument.
+// this job passed as the argument. The target reads `_jobname` and `_tag` from that argument to
+// know which request finished.
 __c.CallSubDelayed2(ba,_target,"JobDone",this);
 return "";
 }
